The link screen offers Strava and Google Fit rows, but a row only reacts to a plain tap. Someone who wants to check a workout or an account setting in the service's own app has to leave and hunt for it in the launcher. Holding a row should open that service's installed app. Where the app is missing, holding should behave as it does today, and taps must not change.

The fragment implements only `View.OnClickListener`, and `init` ends by registering it for clicks on `googlefitView`, `stravaView` and `backBtn`. Nothing there asks for long presses, so a row has exactly one gesture. That gesture probably leads to our own linking screens, judging by the imports of `GoogleFitActivity` and `StravaActivity`. The gap is the service itself: the rows carry its name, yet they give no way to reach its app, which is where a user would check that an upload arrived or that the right account is signed in.

I prefer a long press to a third row or an extra button. Either of those needs layout work and new translated text, while the two row views are already in hand in `init`. The back button gets no long press, because it stands for no service. The fragment already acts as its own listener, so also implementing `View.OnLongClickListener` and switching on the view id fits the style here better than a pair of anonymous listeners. The lookup and launch are the same for both services, so one helper taking a package name serves them both.

The main edge case is an app that is not installed. `getLaunchIntentForPackage` returns null when the package is absent or has nothing to launch, and passing null to `startActivity` would crash, so the helper returns false in that case. That value matters: when a long-click listener returns false, Android still delivers the ordinary click as the finger lifts, so the user gets whatever a tap gives. When the app does open, returning true consumes the gesture and no click follows, which prevents two screens from opening at once. On Android 11 and later, an app targeting that level must also declare the packages it queries in its manifest, otherwise the lookup returns null even for an installed app. Whether our target level requires that still has to be checked; if it does and the entry is missing, holding simply falls back to the tap.

Take a user with Strava installed who holds the Strava row. Under the present lines the row has no long-click listener, so releasing it counts as a click and the Strava app never appears. Under the new lines `onLongClick` receives `R.id.strava_view`, the helper finds a launch intent for `com.strava`, the app starts and the result is true. Now take a phone without Google Fit and a hold on `googfit_view`: the lookup for `com.google.android.apps.fitness` gives null, the result is false, and the release arrives as a click, exactly as it does now.

The advanced settings screen creates this fragment with no arguments, and that keeps working because the constructor is untouched. The one difference users can notice is that a long hold on a row no longer counts as a tap when the service's app is present. A test should pin down both outcomes for each row: the expected package launched and true returned when the app exists, and nothing launched and false returned when it does not. It should also confirm that a short tap never reaches the new path.

@@ -25,7 +25,7 @@
 import com.obmedex.app.zesport2.activity.GoogleFitActivity;
 import com.obmedex.app.zesport2.activity.StravaActivity;
 
-public class LinkActivityFragment extends BaseFragment implements View.OnClickListener{
+public class LinkActivityFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener{
     /**
      * Holds the page title, the Strava label and the Google Fit label, in that order, at indexes 0
      * to 2.
@@ -93,6 +93,35 @@
         googlefitView.setOnClickListener(this);
         stravaView.setOnClickListener(this);
         backBtn.setOnClickListener(this);
+        googlefitView.setOnLongClickListener(this);
+        stravaView.setOnLongClickListener(this);
+    }
+
+    /**
+     * A long press on a row opens the service's own app. When that app is not installed the press
+     * is not consumed, so releasing the row still counts as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.strava_view:
+                return openServiceApp("com.strava");
+            case R.id.googfit_view:
+                return openServiceApp("com.google.android.apps.fitness");
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the app was found and started.
+     */
+    private boolean openServiceApp(String packageName){
+        Intent intent=getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
+        if(intent==null){
+            return false;
+        }
+        startActivity(intent);
+        return true;
     }
     @Override
     protected void changeFragment(Fragment targetFragment) {
